When the hidden entity is moved with setLocation, the teleport only turns its body, so its head probably keeps facing the direction it had at spawn. There is also no way to turn just the head, for example to look at the viewer, without moving or respawning the entity. The head should follow the new yaw on every move, and callers should be able to turn it on its own.

At spawn, showTo writes the head yaw into field "k" of the spawn packet, using the same 256-step angle as the body yaw in "i". After that, the head is never updated. setLocation fills the teleport packet's position, yaw "e", pitch "f" and the on-ground flag "g" and sends it. The teleport packet has no head-yaw field, so the client probably keeps the head at the spawn value. Take an entity spawned with yaw 0 and then moved with setLocation to yaw 90. The body turns to byte 64 while the head stays at byte 0, which looks broken for a living entity. The only way to get a correct head now is setInvisible, and it despawns and respawns the entity and also toggles the shared flags in showTo as a side effect.

The fix is to send a head rotation packet next to the teleport, built the same reflective way as the other packets with PlayerData.setField. The head rotation packet has two fields: "a" is the entity id and "b" is the angle byte. I compute the byte exactly like spawn and teleport do: (byte)((int)(yaw * 256.0F / 360.0F)). With that, yaw 90 gives 64 for both body and head, and yaw 270 gives 192, which the cast stores as -64, the same wrap the spawn comment already describes. The packet class comes from the server library the file already imports from, so the only new import is PacketPlayOutEntityHeadRotation.

Since building that packet is needed in two places, I put it in a private helper. It is used by setLocation and by a new public setHeadYaw(float) that turns only the head. I am not adding setHeadYaw to NpcHandle. The interface lives elsewhere, and changing it would force every other implementation to follow. A plain public method on this class is enough for callers that hold a HiddenEntity. I considered having setHeadYaw also rewrite the yaw of state.location. That would also change the body yaw used by the next respawn, which is not what "turn the head" means. So setHeadYaw leaves the state alone, and its comment says that a respawn through setInvisible points the head back at the stored yaw.

Edge cases: setHeadYaw reads viewer and state through the helper, so like setLocation and despawn it throws a NullPointerException if showTo has not run yet. That matches the existing contract in the field comment. setLocation replaces state before it sends anything, so the helper uses the same entity id as the teleport. Negative yaws go through the same int-then-byte cast as everywhere else. Nothing in showTo or the debug-flag handling changes, and setHeadYaw does not touch the shared flags.

A test should check that setLocation with yaw 90 sends a teleport with "e" = 64, followed by a head rotation with "b" = 64 for the same entity id. It should also check that setHeadYaw(270) sends only a head rotation with "b" = -64, and that getEntityId and the stored location stay unchanged afterwards.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_9_R2.DataWatcherObject;
 import net.minecraft.server.v1_9_R2.MathHelper;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R2.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_9_R2.PlayerConnection;
@@ -138,6 +139,27 @@
 
 		PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
 		connection.sendPacket(teleport);
+		
+		// The teleport packet only turns the body, so the head is turned to the same yaw as well.
+		sendHeadRotation(location.getYaw());
+	}
+	
+	/**
+	 * Turns only the head of the entity to the given yaw without moving it. The stored state is
+	 * not changed, so a respawn through setInvisible faces the head back to the stored yaw.
+	 */
+	public final void setHeadYaw(float yaw) {
+		sendHeadRotation(yaw);
+	}
+	
+	private void sendHeadRotation(float yaw) {
+		// Uses the same 256-step angle scaling as the spawn and teleport packets.
+		PacketPlayOutEntityHeadRotation rotation = new PacketPlayOutEntityHeadRotation();
+		PlayerData.setField(rotation, "a", state.entityId);
+		PlayerData.setField(rotation, "b", (byte) ((int) (yaw * 256.0F / 360.0F)));
+		
+		PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+		connection.sendPacket(rotation);
 	}
 	
 	@Override
